On the point detail screen, `downloadFile` only handles part of what can go wrong. If the connection breaks or storage fails while the body is being written, the listener never hears about it, and a half-written file can be left under the requested name. Starting another download, or leaving the screen, does not stop the transfer already running, and its listener can still fire later.

Every failure of a current download should reach the listener, and the requested file should only ever change to a complete download. A replaced or abandoned download should stop, leave the requested file alone and report nothing.

The gap starts with what `runCatching` covers in `downloadFile`. It wraps only the `execute()` call, so a failure to connect becomes a `Result.failure` and reaches the listener. The body, however, is written inside the `onSuccess` lambda of `fold`, and `fold` does not catch what its lambdas throw. An exception from `writeToFile`, or from the `!!` on a missing body, therefore escapes into the coroutine started by `onDefault`. The listener is not called, and depending on how `onDefault` handles exceptions, the app probably crashes.

The second problem is the destination. `writeToFile(file)` gets the caller's own file, so whatever has arrived when the write breaks stays under the final name. Suppose `map.pdf` already exists and a new 5 MB body breaks off after 2 MB. Under the present lines, assuming `writeToFile` overwrites its target, `map.pdf` ends up as a 2 MB fragment and the listener hears nothing. Any code that later checks whether the file exists would take the fragment for a finished download.

The third problem is cancellation. `downloadFile` begins with `cancelChildren()`, which shows the intent that a new download replaces the old one. Coroutine cancellation is cooperative, though, and `execute()` is a blocking call that does not look at the coroutine's state. If download A is inside `execute()` when download B starts, A carries on, writes its body and calls its listener. If both target the same file, they can write to it at the same time. The same applies when the view model is cleared, because nothing in the class stops the request itself.

For cancellation I keep the Retrofit `Call` of the latest download in a private property and cancel it directly. `Call.cancel()` makes a blocked `execute()` fail, and it also interrupts a body that is still being streamed. I considered turning the request into a suspending one, but that would mean changing the service interface, and the `Call` already offers what is needed. I keep `cancelChildren()` as well, since it prevents a coroutine that has not started from running at all.

To have something to cancel, I build the call before entering `onDefault`, on the thread that invokes `downloadFile`. Retrofit opens no connection at that point, and it resolves the URL only on execution, so a malformed address still fails inside `runCatching` and reaches the listener. The benefit is that `activeDownload` is assigned before the coroutine starts, so there is no moment when a running download has no call to cancel. The property has no lock, which is fine as long as `downloadFile` is called from the main thread, where `onCleared` also runs. `PointDetailActivity` obtains this view model through `viewModels`, so that is probably the case.

For the destination, the body goes to a partial file in the same directory and is renamed to the requested file only once the write has returned. Staying in the same directory keeps the rename on one file system, where Android replaces an existing target in one step. The partial name includes `System.nanoTime()`, because a cancelled download may still be writing when its successor starts, and a fixed suffix would let the two share a file. A `renameTo` that returns false becomes an `IOException`, so a failed move is not mistaken for success. After `runCatching` the partial file is deleted in every case, which does nothing if it has already been moved.

The whole sequence now sits inside one `runCatching`. In the `map.pdf` example, the broken body throws inside that block, the 2 MB partial file is deleted, the previous `map.pdf` stays as it was, and the listener gets a failure with the exception. A 404 response gives the listener a failure with an `HttpException` before and after, because the non-2xx check still comes before any write. A complete download still yields `Result.success(file)` with the caller's own `File`. The listener call stays outside the block, so an exception thrown by the listener is not turned into a download failure.

With A replaced by B, `isCanceled` is true for A's call. Whether A fails in `execute()`, fails while writing or finishes a body already held in memory, it skips the rename, deletes its partial file and does not call its listener. One narrow race remains: A may pass its check just before B cancels it, and then A's complete file lands under the name and B's replaces it later. I accept that, because the file is never a fragment.

I also override `onCleared` to cancel the active call, so leaving the screen behaves like being replaced. A listener held by a closed screen probably has nothing useful left to update, and silence is safer there than a late callback. One point still has to be checked: `writeToFile` must let its exceptions through. If it swallows them, a truncated partial file would be moved as though it were complete.

Tests should run against a local server that can truncate or delay a body. One should send a truncated body over an existing file and expect exactly one failure and unchanged contents. Another should start a second download while the first is stalled and expect only the second listener to fire. A third should clear the view model during a transfer and expect no callback. Each should also check that no `.part` file remains, and a 404 case should pin the `HttpException`.

@@ -2,8 +2,9 @@
  * Holds one adventure and one of its points for a detail screen, loaded lazily from
  * AdventuresDBHelper by the two ids that Factory passes in. The task and quiz values are read
  * through point, so they are null when the point is not found. downloadFile fetches a URL through
- * Executor.apiService, writes the response body to the given file and reports the outcome to a
- * callback as a Result. resetQuiz clears the checked flag on every answer.
+ * Executor.apiService, moves the completed download to the given file and reports the outcome to
+ * a callback as a Result, unless a newer download or onCleared has cancelled it. resetQuiz clears
+ * the checked flag on every answer.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.point_detail
 
@@ -24,10 +25,18 @@
 import hu.peltafen.onkormanyzatom.util.writeToFile
 
 import java.io.File
+import java.io.IOException
 
+import retrofit2.Call
 import retrofit2.HttpException
 
 class PointViewModel(val adventureId: Long, val pointId: Long) : ViewModel() {
+
+    /**
+     * The call of the latest downloadFile. Cancelling a coroutine does not interrupt the blocking
+     * execute(), so the call itself is cancelled by the next download and by onCleared.
+     */
+    private var activeDownload: Call<*>? = null
 
     class Factory(private val adventureId: Long, private val pointId: Long) :
         ViewModelProvider.Factory {
@@ -62,24 +71,37 @@
     val remainingPoints: Int get() = adventure!!.points.filter { it.completed.not() }.size
     val areTasksCompleted: Boolean get() = false
 
-  fun downloadFile(url: String, file: File, listener: (Result<File>) -> Unit) {
+    /**
+     * Leaves file untouched until the whole body has been written. A failure of the request or of
+     * the write is passed to listener; a download that has been cancelled by a newer one or by
+     * onCleared does not call listener.
+     */
+    fun downloadFile(url: String, file: File, listener: (Result<File>) -> Unit) {
+        activeDownload?.cancel()
         cancelChildren()
+        val call = Executor.apiService.downloadFile(url)
+        activeDownload = call
+        // The name is unique to this download, because a cancelled one may still be writing.
+        val partial = File("${file.path}.${System.nanoTime()}.part")
         onDefault {
-            runCatching { Executor.apiService.downloadFile(url).execute() }.fold(
-              onSuccess = {
-                  if (it.isSuccessful.not()) {
-                      // A non-2xx response is reported as an HttpException without reading the
-                      // body, and return@fold skips the file write.
-                      listener(Result.failure(HttpException(it)))
-                      return@fold
-                  }
-                  it.body()!!.writeToFile(file)
-                  listener(Result.success(file))
-              },
-              onFailure = {
-                  listener(Result.failure(it))
-              }
-            )
+            val result = runCatching {
+                val response = call.execute()
+                if (response.isSuccessful.not()) {
+                    // A non-2xx response is reported as an HttpException without reading the
+                    // body, and the throw skips the file write.
+                    throw HttpException(response)
+                }
+                response.body()!!.writeToFile(partial)
+                if (call.isCanceled.not() && partial.renameTo(file).not()) {
+                    throw IOException("Could not move the download to $file")
+                }
+                file
+            }
+            // Does nothing when the partial file has already been moved.
+            partial.delete()
+            if (call.isCanceled.not()) {
+                listener(result)
+            }
         }
     }
 
@@ -90,4 +112,9 @@
         }
     }
 
+    override fun onCleared() {
+        activeDownload?.cancel()
+        super.onCleared()
+    }
+
 }
